The scanning frame's corner brackets are always 20 dp long, whatever size of rect the overlay is given. On a small frame, brackets on the same side run into each other and the four corners turn into a closed box, so the frame no longer reads as corner marks. Brackets should shorten on small frames so that every side keeps a clear gap at least as long as a bracket, while frames with enough room look as they do now. The corner geometry is also spelled out four times over; it should be stated once, so the corners cannot drift apart.

The bracket length is decided in setRect, which assigns DimensionUtils.dpToPx(20) to the field and ignores both the lineLength argument and the size of the rect it has just stored. onDraw then uses that number for all four corners. Nothing between the two checks whether two brackets of that length fit along one side.

They fit only if the side is long enough. Each bracket follows a box 1 dp outside the rect, so a side of that box is the rect's side plus 2 dp. Two brackets of 20 dp use up 40 dp, which means that a rect side of 38 dp or less has no gap left at all. A little above that there is a gap, but it is shorter than the brackets on either side of it and looks more like a break in a border.

A concrete case is the 20 by 20 pixel rect from 10 to 30 that one of the tests passes, together with a length of 0. Taking a density of 1, so that dp equal pixels, the box runs from 9 to 31. Today the top left bracket's horizontal stroke reaches from the corner at 9 to 29, and the top right one reaches from 31 back to 11. They overlap between 11 and 29, and the same happens on every side, so what appears is a complete square.

I want the length to depend on the rect, with 20 dp as the upper limit. A third of the box's shorter side is the natural share: two brackets and the gap between them then split that side evenly, and on a longer side the gap only grows. Half would let the brackets touch, which is the fault itself. I take the shorter side for both directions, because separate limits for width and height would give lopsided brackets on a wide, low frame, and a card frame is probably just that shape.

With the new rule the same 20 pixel rect gives a box side of 22, a third of which is 7.33, and that becomes 7 as an Int. The top strokes then cover 9 to 16 and 24 to 31, leaving 8 clear pixels. For a rect 320 wide and 200 high at the same density, the shorter box side is 202 and a third of it is well over 20, so the length stays 20 and the brackets look as they do today.

The switch happens at a box side of 60 dp, so a rect whose shorter side is at least 58 dp keeps its present look. Between 38 and 58 dp the brackets do not overlap today, yet they still become somewhat shorter. That is intended, since it is the range where the gap is smaller than a bracket, but it is a visible difference and worth knowing about.

Honouring the lineLength argument instead is the obvious alternative, and I reject it. The method ignores it on purpose, and a caller that passes 0, as that test does, would suddenly get no brackets to speak of. The argument stays ignored, and the comment beside it has to say so along with the new limit, because calling the length fixed would no longer be true. The summary at the top of the file makes the same claim and needs the same correction.

The second half of the work is the drawing itself. onDraw repeats one calculation per corner: find a box of lineLength by lineLength, copy it into oval, then draw two strokes from its edges. The right and bottom corners subtract lineLength from the position only to add it back a few lines later. The copies differ only in sign, which is easy to get wrong in one of them. A single drawCorner that takes the corner point and the direction towards the inside of the frame says the same thing once, and onDraw is left with the four edges and four calls.

The small extension at the outer corner must survive this. Each stroke runs 0.25 times 6 dp past the corner so that the two strokes together fill the corner square, and that amount is half of the 3 dp stroke. I derive it from paint.strokeWidth, so the extension follows the stroke if someone changes the width. The horizontal strokes on the right now start at the other end, which makes no difference to a plain line. I also considered a Path with a mitre join, but two drawLine calls per corner keep the present shape without a new object to manage.

The 1 dp distance is now needed in setRect as well as in onDraw, so it becomes a field converted once, next to the 20 dp limit. The paint's stroke width is already converted at construction, so this suits the way the view handles its sizes. oval was only a scratch holder in this drawing code and is no longer written here. It is inherited, so it probably serves the base class's own drawing; a quick check that nothing reads it after this onDraw is still sensible.

Odd rects deserve a moment's thought. An empty rect leaves a box 2 dp wide, and a third of that is a very short bracket, so little more than the corner squares appears. A rect with its edges swapped could give a negative third, which would send the strokes outwards; I therefore keep the length between 0 and the limit. Rounding down to a whole pixel can only widen the gap, never close it.

A test should draw onto a recording canvas and look at the line coordinates. For the 20 pixel rect, the two strokes along the top must not meet, and the same must hold for the other three sides. For a large rect, every stroke should reach exactly 20 dp inwards from its corner and half a stroke width beyond it. A wide rect with a low height is a useful third case, since it shows that the shorter side governs both directions. Repeating one of these with a different lineLength argument would pin down that the argument has no influence.

@@ -1,7 +1,8 @@
 /*
  * Draws the card scanning frame: a semi-transparent black layer over the whole view, the rect area
  * redrawn with the inherited xfermode, and four L-shaped corner brackets just outside that rect.
- * setRect stores the rect, fixes the bracket length and requests a redraw, which onDraw then uses.
+ * setRect stores the rect, fits the bracket length to it and requests a redraw, which onDraw then
+ * uses.
  */
 package com.selviren.mobile.sdk.core.natives.cardscan
 
@@ -19,6 +20,10 @@
     private val paintAntiAlias: Paint
     private var lineLength = 0
     private val cornerDp = 6
+    // Distance from the rect to the box that the brackets follow
+    private val cornerOffset = DimensionUtils.dpToPx(1).toFloat()
+    // Bracket length on frames that have enough room for it
+    private val maxLineLength = DimensionUtils.dpToPx(20)
     private val paint: Paint
 
     init {
@@ -40,6 +45,18 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
+    /**
+     * Draws one L-shaped bracket with its corner at ([x], [y]). [inwardX] and [inwardY] are 1 or -1
+     * and give the direction from that corner towards the inside of the frame.
+     */
+    private fun drawCorner(canvas: Canvas, x: Float, y: Float, inwardX: Int, inwardY: Int) {
+        // Both lines run half the stroke width past the corner, so the two strokes cover the
+        // corner square.
+        val overlap = paint.strokeWidth / 2
+        canvas.drawLine(x, y + inwardY * lineLength, x, y - inwardY * overlap, paint)
+        canvas.drawLine(x + inwardX * lineLength, y, x - inwardX * overlap, y, paint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Until setRect is first called, nothing is drawn, not even the dark layer.
         if (rect != null) {
@@ -49,59 +66,25 @@
             paintAntiAlias.xfermode = xfermode
             canvas.drawRect(rect, paintAntiAlias)
             paintAntiAlias.xfermode = null
-            // 0.25 × 6 dp = 1.5 dp, half the stroke width; one end of each bracket line is
-            // extended by this so the two strokes cover the corner square.
-            val cornerStrokeWidth = 0.25f * (DimensionUtils.dpToPx(cornerDp).toFloat())
-            var x: Float
-            var y: Float
 
-            // Top Left Corner
-            x = rect.left - (DimensionUtils.dpToPx(1).toFloat())
-            y = rect.top - (DimensionUtils.dpToPx(1).toFloat())
-            oval.left = x
-            oval.top = y
-            oval.right = x + lineLength
-            oval.bottom = y + lineLength
-            canvas.drawLine(x, oval.bottom, x, y - cornerStrokeWidth, paint)
-            canvas.drawLine(oval.right, oval.top, oval.left - cornerStrokeWidth, oval.top, paint)
-
-            // Top Right Corner
-            x = rect.right + (DimensionUtils.dpToPx(1).toFloat()) - lineLength
-            y = rect.top - (DimensionUtils.dpToPx(1).toFloat())
-            oval.left = x
-            oval.top = y
-            oval.right = x + lineLength
-            oval.bottom = y + lineLength
-            canvas.drawLine(oval.right, oval.bottom, oval.right, y - cornerStrokeWidth, paint)
-            canvas.drawLine(oval.right + cornerStrokeWidth, oval.top, oval.left, oval.top, paint)
-
-            // Bottom Right Corner
-            x = rect.right + (DimensionUtils.dpToPx(1).toFloat()) - lineLength
-            // Bottom corners likewise put the box's bottom edge 1 dp below rect.bottom.
-            y = rect.bottom + (DimensionUtils.dpToPx(1).toFloat()) - lineLength
-            oval.left = x
-            oval.top = y
-            oval.right = x + lineLength
-            oval.bottom = y + lineLength
-            canvas.drawLine(oval.right, oval.bottom + cornerStrokeWidth, oval.right, y, paint)
-            canvas.drawLine(oval.right + cornerStrokeWidth, oval.bottom, oval.left, oval.bottom, paint)
-
-            // Bottom Left Corner
-            x = rect.left - (DimensionUtils.dpToPx(1).toFloat())
-            y = rect.bottom + (DimensionUtils.dpToPx(1).toFloat()) - lineLength
-            oval.left = x
-            oval.top = y
-            oval.right = x + lineLength
-            oval.bottom = y + lineLength
-            canvas.drawLine(x, oval.bottom + cornerStrokeWidth, x, y, paint)
-            canvas.drawLine(oval.right, oval.bottom, oval.left - cornerStrokeWidth, oval.bottom, paint)
+            // The brackets follow a box 1 dp outside the rect
+            val boxLeft = rect.left - cornerOffset
+            val boxTop = rect.top - cornerOffset
+            val boxRight = rect.right + cornerOffset
+            val boxBottom = rect.bottom + cornerOffset
+            drawCorner(canvas, boxLeft, boxTop, 1, 1)
+            drawCorner(canvas, boxRight, boxTop, -1, 1)
+            drawCorner(canvas, boxRight, boxBottom, -1, -1)
+            drawCorner(canvas, boxLeft, boxBottom, 1, -1)
         }
     }
 
     override fun setRect(rect: RectF, lineLength: Int) {
         this.rect = rect
-        // The corner length is fixed, the given one is ignored
-        this.lineLength = DimensionUtils.dpToPx(20)
+        // The given length is ignored. Brackets are 20 dp long, but at most a third of the shorter
+        // side of the box they follow, so that a gap stays between them on small frames.
+        val shorterSide = minOf(rect.width(), rect.height()) + 2 * cornerOffset
+        this.lineLength = (shorterSide / 3).toInt().coerceIn(0, maxLineLength)
         // postInvalidate may be called off the UI thread and schedules onDraw with the new rect.
         postInvalidate()
     }
